The push notification switch on the push settings screen only trusts its own stored flag and never looks at whether JPush is actually running. When the two disagree, the screen lies. The switch can show "on" while JPush is stopped, and then it takes two taps to get notifications back. It can also show "off" while pushes keep arriving. The push switch should reflect and enforce the real state when the screen opens and on every tap. An explicit "off" should always be honoured. The order switch needs no change.

Today the screen keeps two booleans in SpUtils, "receive_order" and "receive.push", and both default to true when unset. initContentView draws the push icon from the stored flag alone. The push branch of onClick also decides on the stored flag alone. If the flag is true it draws the off icon, stores false and calls JPushInterface.stopPush. Otherwise it logs "ReceiveLive", draws the on icon, stores true and calls JPushInterface.resumePush. Nothing ever asks JPush whether it is currently stopped, even though the SDK keeps that state itself and can report it through JPushInterface.isPushStopped.

That gap matters because the flag and the SDK state can drift apart. The likeliest case comes from the default. A flag that has never been written reads as true, but JPush may already be stopped, perhaps by other code in the app or by state that outlived the stored preferences. The reverse can also happen: the flag says false, but JPush is running, so notifications still arrive while the switch shows off.

Take a concrete input. The flag is unset, so getBoolean returns true, and isPushStopped returns true. Under the present lines the screen shows icon_toogle_on. The first tap stores false and calls stopPush on an SDK that is already stopped, and the icon turns off. Only the second tap logs "ReceiveLive", stores true and calls resumePush. The user has to switch it "off" before they can switch it on. In the other case the flag is false and JPush is running. The screen shows off, pushes keep coming, and nothing corrects it until the user taps twice.

I want one place that works out the real push state and brings the two into line. That place serves both the initial drawing and the click handler. The question is which side wins when they disagree. A stored false is only ever written by this screen's off branch, so it is an explicit user choice. Honouring it means calling stopPush if JPush is still running, and that is safe. A stored true is different, because it may be nothing more than the default. Forcing resumePush whenever the flag reads true could undo a deliberate stop made elsewhere. So in that case I show the switch as off and write false back to the flag. The stored value then tells the truth, and a single tap resumes push through the existing on branch. That branch also keeps logging "ReceiveLive" exactly as before.

I considered another option: only change what the icon shows and leave the flag alone. That fails, because onClick would still read the stale true and go down the off branch on the first tap. The same two-tap problem would remain. Writing the reconciled value back keeps the flag in the same key, type and meaning. No stored format changes. The key simply stops claiming "on" while push is off. The flag may also be read by other parts of the program, and after this they see a value that matches the SDK.

In onClick the push branch should call the same reconciliation instead of a bare getBoolean. This catches any drift that happens while the screen is open. When reconciliation reports on, JPush is known to be running, so the off branch's stopPush does real work. When it reports off, either the flag was false and any running push has just been stopped, or the flag has just been set to false. Either way the on branch's resumePush is the right next step. In both branches the icon, the stored flag and the JPush call stay in step.

Since the icon is now drawn from a computed value, I also want a small helper that sets icon_toogle_on or icon_toogle_off from a boolean. The two copied if/else blocks in initContentView then become two short calls. The order switch still reads "receive_order" with default true and is drawn the same way. Its click branch keeps its stored-flag logic and never touches JPush, since it has nothing to do with the SDK. I leave that branch alone.

The file's header comment says each icon is drawn from its stored value and that onClick reads the stored value again. That is no longer true for the push switch, so I rewrite it to describe the reconciliation. The inline comment in the push branch gets the same treatment. The existing comment in the order branch, which says storage and icon change together, stays true.

One edge worth noting is that initContentView now calls into JPush at startup, where before it only did so on a click. The existing Robolectric test builds the activity with setup(), which runs initContentView. isPushStopped probably works without a live connection, since it reads local SDK state, but that still has to be checked under the test runner. A test should pin down four cases. Flag unset with JPush stopped should show off and store false. Flag false with JPush running should trigger a stop and show off. Flag true with JPush running should show on and call nothing. From the first case, a single tap should call resumePush, store true and log the event once.

Apart from that, what callers see stays put. Building the activity still works, both layouts keep their click listeners, and the order switch behaves identically. The push switch differs only where it used to contradict the SDK.

@@ -1,8 +1,11 @@
 /*
  * Stores two notification switches as SpUtils booleans, "receive_order" and "receive.push", each
- * read as true when unset. initContentView draws each toggle icon from its stored value. onClick
- * reads the stored value again, writes the opposite and swaps the icon. The push switch also stops
- * or resumes JPush, and switching either one on logs the same analytics event.
+ * read as true when unset. The order switch is drawn from its stored value, and onClick reads it
+ * again, writes the opposite and swaps the icon. The push switch is first reconciled with JPush's
+ * own stopped state (a stored "off" stops JPush if it still runs; a stored "on" while JPush is
+ * stopped is shown and stored as off), both when the screen opens and on every click, before it is
+ * drawn or flipped. Flipping it also stops or resumes JPush, and switching either one on logs the
+ * same analytics event.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -44,17 +47,10 @@
 
         // 初始化toggle状态
         boolean orderSwitch = SpUtils.getBoolean("receive_order", true);
-        if (orderSwitch) {
-            orderToggle.setImageResource(AppResources.drawable.icon_toogle_on);
-        } else {
-            orderToggle.setImageResource(AppResources.drawable.icon_toogle_off);
-        }
-        boolean msgSwitch = SpUtils.getBoolean("receive.push", true);
-        if (msgSwitch) {
-            msgToggle.setImageResource(AppResources.drawable.icon_toogle_on);
-        } else {
-            msgToggle.setImageResource(AppResources.drawable.icon_toogle_off);
-        }
+        setToggleIcon(orderToggle, orderSwitch);
+        // 推送开关以JPush实际状态为准
+        boolean msgSwitch = syncPushSwitch();
+        setToggleIcon(msgToggle, msgSwitch);
 
 
     }
@@ -62,6 +58,39 @@
     @Override
     protected int getLayoutId() {
         return AppResources.layout.ac_push_setting;
+    }
+
+    /**
+     * 按开关状态设置toggle图标
+     */
+    private void setToggleIcon(ImageView toggle, boolean on) {
+        if (on) {
+            toggle.setImageResource(AppResources.drawable.icon_toogle_on);
+        } else {
+            toggle.setImageResource(AppResources.drawable.icon_toogle_off);
+        }
+    }
+
+    /**
+     * Brings the stored push flag and JPush's own state into line and returns whether push is on.
+     * An explicit "off" always wins and stops JPush if it is still running. A stored "on" while
+     * JPush reports itself stopped (for example when the flag was never written and reads as the
+     * default true) is treated and stored as off, so that a single tap resumes push.
+     */
+    private boolean syncPushSwitch() {
+        boolean stored = SpUtils.getBoolean("receive.push", true);
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (!stored) {
+            if (!stopped) {
+                JPushInterface.stopPush(this);
+            }
+            return false;
+        }
+        if (stopped) {
+            SpUtils.putBoolean("receive.push", false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -84,7 +113,9 @@
 
             }
         } else if (vId == AppResources.id.rl_msg) {
-            if (SpUtils.getBoolean("receive.push", true)) {
+            // The push state is reconciled with JPush before it is flipped, so a stale stored
+            // flag never makes a tap stop an already stopped JPush.
+            if (syncPushSwitch()) {
                 msgToggle.setImageResource(AppResources.drawable.icon_toogle_off);
                 SpUtils.putBoolean("receive.push", false);
                 // Only the push switch affects JPush. The order switch changes just its stored
